The point history can show the same records twice or skip a page. A refresh, whether pulled by the user or triggered by a "point" event, clears the list and asks for page 0. Any request still on its way from before the refresh is nevertheless appended when it answers. The same happens when two refreshes overlap, or when load-more asks for a page that has not answered yet. The list should only take an answer meant for its current state, and each page should be appended once. The page index should then move on to the page after the one that actually answered.

The history is built incrementally. Each successful answer goes to setData, which appends the groups to pointList, inserts a header row whenever the year-month changes, and then does mNextRequestPage++. refresh() clears pointList, sets mNextRequestPage to 0, nulls the adapter, blanks month, removes the sticky decoration and asks for page 0. Nothing ties an answer to the request that produced it. The callback in getData applies whatever arrives with code "0000" to whatever state the activity holds at that moment.

That is fine while requests happen strictly one after another. They are not guaranteed to. There are three entry points: init, the load-more listener and refresh. refresh itself has two triggers, the pull gesture and the "point" event in onReceiveEvent. Any of them can start a request while another is still pending.

Take a user who has loaded two pages, so mNextRequestPage is 2, and starts a load-more for page 2. Before it answers, a "point" event runs refresh(). The list is emptied, the index is 0 and page 0 is requested. If page 2 answers first, today it goes into the empty list. month becomes page 2's first year-month, a header is inserted, a new adapter is created over page-2 data, and mNextRequestPage becomes 1. Page 0 then arrives and is appended behind it, and the index becomes 2. The screen shows page 2 above page 0. The next load-more asks for page 2 again, so page 1 is never shown and page 2 appears twice.

The second case is two refreshes close together, for instance a pull followed by the event. Both ask for page 0 and both answers are appended. The second copy of page 0 starts with a month that normally differs from the last month of the first copy, so it even gets fresh headers. The result is a full duplicate, and mNextRequestPage ends at 2, which skips page 1. A third, smaller case is load-more firing while the page-0 request from init is still pending. mNextRequestPage is still 0, so the same page goes out twice and lands twice.

Two separate things are wrong. Answers from before a refresh belong to a list that no longer exists. Within one list, the same page can be in flight twice. I handle them separately.

For the first, I keep a list generation counter, mListGeneration, which refresh() increments. getData captures the value current when the request is sent, and both callbacks compare it with the field on arrival. If they differ, the answer is dropped entirely: it does not touch pointList, month, mNextRequestPage or the stored mPointModel. With this, the page-2-then-page-0 example becomes simple. The page-2 answer carries generation 0 while the field is 1, so it is ignored. Page 0 lands in the empty list, a new adapter is created, and mNextRequestPage becomes 1. In the double-refresh case the first page-0 answer carries the older generation and is dropped, so only one copy appears.

For the second, I keep mPendingPage, the page currently in flight for this generation, with -1 when none is pending. getData returns without sending when asked for the page that is already pending. The callbacks that belong to the current generation reset mPendingPage to -1 before doing anything else, whatever the outcome. refresh() resets it too, because the old pending request no longer counts. Inside one generation only page mNextRequestPage can ever be requested, and it does not change until that page answers. So one pending slot is enough, and no map of pages is needed.

I considered cancelling the old request instead. The presenter is used only through attachView and pointList(map, callback), and I have nothing that cancels a call through it. Ignoring late answers works whatever the network layer does. I also considered simply disabling load-more during a refresh. That would not cover the event path or two back-to-back refreshes, and it would not stop a late answer from an earlier load-more.

When a load-more is skipped because its page is already pending, the footer is still showing. The pending request ends it: setData calls finishLoadmore on success. On failure dissProgress probably does the same, since it calls finishLoadmore and is most likely invoked by the base machinery after each call. Likewise, when a stale answer is dropped, the refresh header stays until the new page-0 request answers. That is the right moment to end it. The one assumption I rely on is that the presenter always answers a request one way or the other. If a callback never came, the pending page would block further load-more, but the next refresh clears mPendingPage and recovers.

The index update in setData changes from mNextRequestPage++ to requestedPage + 1. setData now receives the page that answered. With the guards in place the two are equal in practice, but the explicit form states what the comment already promises: the next page is the one after the page that answered. It also cannot drift if another path ever calls setData. The rule that an empty or null data list leaves the index unchanged stays as it is, because the assignment stays inside the size > 0 branch.

getData now takes int page and int size and builds the strings itself. The request map still carries "page" and "size" as strings, exactly as before, so nothing the server sees changes. The three call sites pass mNextRequestPage and PAGE_SIZE directly. getData, setData and refresh are private, so no other class is affected.

Two behaviours change in a way a user could notice, and both are intended. A stale failure or a stale non-"0000" answer no longer shows a toast, because the request it belongs to is obsolete and its message would describe a list that is gone. A load-more tap while the same page is pending sends nothing. Everything that applies to the current generation behaves as today: the "0000" check, the server message toast, and the error toast.

Several comments have to follow. The class comment gets two sentences on generations and pending pages. The refresh doc says a refresh makes older requests harmless. The getData comment explains the drop of stale answers next to the "0000" rule. The load-more comment explains that a pending page is not sent twice. The increment comment now says it moves to the page after the one answered.

A test should pin down these cases with a presenter whose callbacks are fired by hand. Start a page-2 load-more, then call refresh, then answer page 2 and then page 0. pointList should then hold only page 0's rows and mNextRequestPage should be 1. Two refreshes answered in order should leave a single copy of page 0. A second load-more while page 0 is pending should not reach the presenter. A stale error should produce no toast. An empty page in the current generation should still leave mNextRequestPage unchanged.

@@ -5,7 +5,11 @@
  * successful response goes to setData, which appends records to pointList, inserts a synthetic
  * header record whenever the year-month changes, and creates or updates the adapter. The
  * pull-to-refresh, load-more and event-bus paths all share mNextRequestPage, month and pointList,
- * so refresh resets all three together before it refetches page 0.
+ * so refresh resets all three together before it refetches page 0. Because a request may still be
+ * on its way when refresh runs, every request remembers the list generation it was sent for, and
+ * an answer for an older generation is dropped instead of being appended to the rebuilt list.
+ * Within one generation at most one request per page is outstanding, so a page is never appended
+ * twice.
  */
 package com.cydarel.zmt.act;
 
@@ -92,6 +96,16 @@
      */
     private static final int PAGE_SIZE = 10;
     private int mNextRequestPage = 0;
+    /**
+     * Incremented by refresh. Every request remembers the value it was sent under, and an answer
+     * that comes back under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page index of the request in flight for the current generation, or -1 when none is pending.
+     * A second request for the same page is not sent while the first one is outstanding.
+     */
+    private int mPendingPage = -1;
     BaseAllPresenterImpl baseAllPresenter;
     PointModel mPointModel;
     /**
@@ -194,18 +208,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for mNextRequestPage as it stands; after an empty page the index
-                // is unchanged, so the next load-more repeats the same request.
-                getData("" + mNextRequestPage, "" + PAGE_SIZE);
+                // is unchanged, so the next load-more repeats the same request. If that page is
+                // still pending, no second request goes out and the pending one ends the footer.
+                getData(mNextRequestPage, PAGE_SIZE);
             }
         });
-        getData("" + mNextRequestPage, "" + PAGE_SIZE);
+        getData(mNextRequestPage, PAGE_SIZE);
     }
 
     /**
      * Resets paging to page 0 and rebuilds the list from scratch. Clearing pointList and notifying
      * the old adapter first keeps the RecyclerView from drawing stale positions. Nulling the
      * adapter makes setData install a new one, and the old StickyItemDecoration is removed because
-     * setData adds a fresh one, which would otherwise leave two.
+     * setData adds a fresh one, which would otherwise leave two. Moving to a new list generation
+     * makes any request still pending from before the refresh harmless: its answer is dropped on
+     * arrival, and the page it asked for no longer counts as pending.
      */
     private void refresh() {
         if (pointList != null && pointList.size() > 0) {
@@ -221,21 +238,36 @@
         if (stickyItemDecoration != null) {
             mRecyclerView.removeItemDecoration(stickyItemDecoration);
         }
-        getData("" + mNextRequestPage, "" + PAGE_SIZE);
-    }
-
-    private void getData(String page, String size) {
+        mListGeneration++;
+        mPendingPage = -1;
+        getData(mNextRequestPage, PAGE_SIZE);
+    }
+
+    private void getData(final int page, int size) {
+        if (page == mPendingPage) {
+            // The same page of the same list is already on its way; sending it again would append
+            // its records twice once both answers arrive.
+            return;
+        }
+        mPendingPage = page;
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        // Only a response whose code is "0000" is applied; any other code shows the server message
-        // and leaves the list, the page index and month untouched.
+        map.put("page", "" + page);
+        map.put("size", "" + size);
+        // An answer sent for an older list generation is dropped without a toast and without
+        // touching anything. For the current generation, only a response whose code is "0000" is
+        // applied; any other code shows the server message and leaves the list, the page index
+        // and month untouched.
         baseAllPresenter.pointList(map, new BaseViewCallback<PointModel>() {
             @Override
             public void Success(PointModel mPointModel) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPendingPage = -1;
                 if ("0000".equals(mPointModel.getCode())) {
                     MyPointActivity.this.mPointModel = mPointModel;
-                    setData(MyPointActivity.this.mPointModel);
+                    setData(MyPointActivity.this.mPointModel, page);
                 } else {
                     showtoas(mPointModel.getMsg());
                 }
@@ -243,12 +275,20 @@
 
             @Override
             public void error(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPendingPage = -1;
                 MyPointActivity.this.showtoas(message);
             }
         });
     }
 
-    private void setData(PointModel mPointModel) {
+    /**
+     * Applies one successful answer of the current list generation; requestedPage is the page
+     * index that answer was requested for.
+     */
+    private void setData(PointModel mPointModel, int requestedPage) {
         // Ends both the refresh and the load-more indicator, whichever one started the request,
         // and re-enables both gestures.
         mSmartRefreshLayout.finishLoadmore();
@@ -284,8 +324,9 @@
                     pointList.addAll(mPointModel.getData().get(i).getPointLogs());
                 }
             }
-            // Advances once per non-empty page, not once per group.
-            mNextRequestPage++;
+            // Advances once per non-empty page, not once per group, and always to the page after
+            // the one this answer belongs to.
+            mNextRequestPage = requestedPage + 1;
         }
 
         Log.d("TAG", "page" + mNextRequestPage);
